Saving the car management details sends whatever the form hands over straight to the server. A blank car type, energy type or car number, a weight that is not a positive number, or an image file that was deleted or cannot be read still cost a full upload round trip. The user then gets back only whatever the server or the multipart upload makes of it. Obviously invalid input should be rejected before any request is made, with a specific message through the usual update-failed callback. Text values should be sent without surrounding whitespace.

Today `updateCarManageDetails` passes its six arguments untouched to `mUserModule.updateCarManageDetails`, composes the result with `RxSchedulers.applySchedulers()` and subscribes an `HttpResultObserver<String>`. The presenter checks nothing. An empty `carNo`, a `carWeight` of "abc", or a `driverImg` that no longer exists on disk all become a network request. The user learns about the problem only from whatever string reaches `onError`. For a missing file that is probably a generic I/O or upload failure, not something that says which field is wrong.

The check belongs here. This presenter is the one place where the form values meet the request, and it already has the right channel for telling the view about a failure: `getView().updateCarManageDetailsFailed(msg)`. I can check the arguments at the top of `updateCarManageDetails`. If one is bad, I report it through that same callback and return before touching `mUserModule`. Then the activity needs no change. It already handles that callback for server-side failures, and it simply receives one more kind of message. An alternative is to throw `IllegalArgumentException`, but that would crash the screen instead of showing a message, and it does not fit the callback style the file already uses.

The rules I apply are limited to what the parameters themselves allow me to judge. `carType`, `energyType` and `carNo` must not be null or whitespace-only. `carWeight` must parse as a finite number greater than zero. `Double.parseDouble` returns NaN for "NaN", and NaN fails the `> 0` comparison. "Infinity" is caught by the `isInfinite` check. The images are treated differently. The caller may well pass null when the user keeps the existing picture, so I accept null. But a non-null `File` must satisfy `isFile()` and `canRead()`. The checks run in a fixed order and the first failing field determines the message, so the user fixes one thing at a time.

Once the values pass, I send the four strings trimmed. Without that, a car number typed as " AB123 " would pass the blank check and still reach the server with its spaces. Trimming is safe at that point because validation has already ruled out null for all four. The files are passed through unchanged.

Two examples show the difference. With carType "Van", energyType "Electric", carWeight "abc", carNo "AB123" and null images, the present code uploads and waits for the server. The new code calls `updateCarManageDetailsFailed("Please enter a valid car weight")` and makes no request. With carWeight " 1.5 " and carNo " AB123 ", both versions make a request. The present one sends the padded strings, and the new one sends "1.5" and "AB123". `getCarManageDetails` takes no input and is left as it is.

The class comment currently says that both methods build a request observable and subscribe. That is no longer true for rejected input, so I reword it to say that the update validates first and reports problems through the failed callback without a request. The helpers are private and static. They need no presenter state, and they do not widen the contract with `CarManageContract`. The injected constructor and `mUserModule` stay exactly as the generated factory and members injector expect. Only the standard library is used: `String.trim`, `Double.parseDouble` and `File`.

A test should pin down several cases. With a mocked `UserModule`, each invalid case (blank type, blank energy type, blank car number, "0", "-2", "abc", "NaN", a non-existent file) must lead to exactly one `updateCarManageDetailsFailed` call with the expected text and no interaction with the module. A valid call with padded strings must reach the module with trimmed values. Null images must be accepted, while a directory passed as an image must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the user's car management details through the injected UserModule and
- * reports each outcome to the view. Both methods build a request observable, compose it with
- * RxSchedulers.applySchedulers() and subscribe an HttpResultObserver bound to this presenter. That
+ * reports each outcome to the view. The update first validates its input and reports a problem
+ * through the update-failed callback without making any request. Otherwise both methods build a
+ * request observable, compose it with RxSchedulers.applySchedulers() and subscribe an
+ * HttpResultObserver bound to this presenter. That
  * observer's onResult and onError forward to the matching success or failed view callback, so
  * mUserModule must be injected before either method runs.
  */
@@ -45,7 +47,12 @@
 
     @Override
     public void updateCarManageDetails(String carType, String energyType, String carWeight, String carNo, File driverImg, File carImg) {
-        mUserModule.updateCarManageDetails(carType, energyType, carWeight, carNo, driverImg, carImg)
+        String invalidReason = checkCarManageDetails(carType, energyType, carWeight, carNo, driverImg, carImg);
+        if (invalidReason != null) {
+            getView().updateCarManageDetailsFailed(invalidReason);
+            return;
+        }
+        mUserModule.updateCarManageDetails(carType.trim(), energyType.trim(), carWeight.trim(), carNo.trim(), driverImg, carImg)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(CarManagePresenter.this) {
                     @Override
@@ -59,4 +66,43 @@
                     }
                 });
     }
+
+    private static String checkCarManageDetails(String carType, String energyType, String carWeight, String carNo, File driverImg, File carImg) {
+        if (isBlank(carType)) {
+            return "Please choose the car type";
+        }
+        if (isBlank(energyType)) {
+            return "Please choose the energy type";
+        }
+        if (isBlank(carNo)) {
+            return "Please enter the car number";
+        }
+        if (!isPositiveNumber(carWeight)) {
+            return "Please enter a valid car weight";
+        }
+        if (!isUsableImage(driverImg) || !isUsableImage(carImg)) {
+            return "The selected image can no longer be read";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim());
+            return weight > 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableImage(File image) {
+        return image == null || (image.isFile() && image.canRead());
+    }
 }
